The update popup's title cannot be styled the way the rest of the dialog can. The builder lets callers set the colour and text size of the message and of both buttons, and it can load the message from a string resource. For the title there is only a plain string setter: no colour, no size, and no resource id. Callers who want a localised title or one that matches their theme have to reach into the layout. The title should get the same colour, size and resource options. Dialogs that set none of them should look exactly as they do now.

Today the title is handled by one builder method, setTitle(String), which stores the text in the title field. When show() fills the views, it copies that text onto tvTitle only if it is non-empty. Whatever colour and size tvTitle has come from the inflated layout and cannot be changed through the builder. The message is treated quite differently: it has messageColor and messageSize, each guarded in show() by a check against -1, plus setMessage(int) for string resources. The two buttons also get their own colour and size fields. Of all the text on the dialog, only the title is left without these options.

I want the title to work the same way as the message. That means a titleColor int and a titleSize float, both set to -1 in the constructor, and two guarded blocks in show() right after the title text is set. If titleColor != -1, tvTitle.setTextColor(titleColor) is called. If titleSize != -1, tvTitle.setTextSize(titleSize) is called. The builder gets setTitleColor(int) and setTitleSize(float), and also setTitle(int resId), which resolves the string through mContext the same way setMessage(int) does.

I keep the -1 convention on purpose, even though a nullable Integer or a separate boolean "has value" flag would be cleaner. Every other colour, size and background option in this class uses -1, and show() is mostly a list of those guards. A second convention just for the title would make the class harder to read. The new titleColor goes into the same int declaration as the other colours. That keeps the existing comment true: -1 equals opaque white, so white cannot be chosen through these fields, and that now includes the title colour. Likewise titleSize goes into the float declaration next to the other sizes.

The resource overload needs one more fix. The Javadoc on mContext says it is kept only to resolve string resources in setMessage(int). Once setTitle(int) also uses it, that sentence becomes false, so I rewrite it to name both methods. I also give setTitle(int) a short comment. The title is passed to setText as plain text, not through Html.fromHtml as the message is, so markup in a title resource will show up literally. That difference already exists for setTitle(String), and I keep it.

The overload does raise a compatibility question. Adding setTitle(int) next to setTitle(String) cannot make existing calls ambiguous, because an int argument and a String argument never match both methods. Current callers that pass a string still reach the string version. No existing field, method name or default changes. Any caller that sets none of the new options keeps titleColor and titleSize at -1, so show() skips both new blocks and the title looks exactly as before.

Two examples. First, a builder call with setTitle("发现新版本") and nothing else. Under the current code, show() sets that text and leaves the layout's colour and size. Under the new code it does the same, because both new fields are -1. Second, a caller adds setTitleColor(0xFF333333) and setTitleSize(18f). There is no way to express this today. With the change, show() calls tvTitle.setTextColor(0xFF333333) and tvTitle.setTextSize(18f). The one-argument setTextSize interprets 18 as scaled pixels, the same unit used for the message and the buttons.

Edge cases follow the existing pattern. A title size of exactly -1 or a colour of exactly -1 cannot be chosen, just as for the other fields. Calling setTitle(int) with an id that does not exist throws from getString when the builder method runs, which matches setMessage(int). An empty string resource counts as unset, and the layout's own title text stays.

A test should pin down four things. A dialog built without the new options leaves tvTitle's colour and text size as the layout defines them. A chosen colour and size show up on tvTitle after show(). setTitle(int) produces the resolved string. Because create() returns the same instance, a second show() after changing the title colour on the builder also picks up the new colour.

@@ -37,11 +37,11 @@
      * view already has.
      */
     private String title, message, positive, negative;
-    private float messageSize, positiveSize, negativeSize;
+    private float titleSize, messageSize, positiveSize, negativeSize;
     /**
      * A colour of -1 equals opaque white, so white cannot be chosen through these fields.
      */
-    private int messageColor, positiveColor, negativeColor;
+    private int titleColor, messageColor, positiveColor, negativeColor;
     private LinearLayout llRoot;
     private AppCompatTextView tvTitle, tvMessage, tvUpdate, tvCancel;
     private View verticalLine;
@@ -66,6 +66,8 @@
     public UpdateDialog(Context context) {
         super(context, R.style.CommonDialog);
         title = "";
+        titleColor = -1;
+        titleSize = -1;
         message = "";
         messageColor = -1;
         messageSize = -1;
@@ -128,6 +130,12 @@
         if (!TextUtils.isEmpty(title)) {
             dialog.tvTitle.setText(title);
         }
+        if (dialog.titleColor != -1) {
+            dialog.tvTitle.setTextColor(dialog.titleColor);
+        }
+        if (dialog.titleSize != -1) {
+            dialog.tvTitle.setTextSize(dialog.titleSize);
+        }
         if (!TextUtils.isEmpty(message)) {
             // Html.fromHtml parses the message, so markup in it is rendered as formatting rather
             // than shown as text.
@@ -200,7 +208,7 @@
 
         private UpdateDialog updateDialog;
         /**
-         * Kept only to resolve string resources in setMessage(int).
+         * Kept only to resolve string resources in setTitle(int) and setMessage(int).
          */
         private Context mContext;
 
@@ -211,6 +219,25 @@
 
         public Builder setTitle(String title) {
             updateDialog.title = title;
+            return this;
+        }
+
+        /**
+         * The resource is resolved here; unlike the message, the title is shown as plain text and
+         * does not pass through Html.fromHtml.
+         */
+        public Builder setTitle(int resId) {
+            updateDialog.title = mContext.getResources().getString(resId);
+            return this;
+        }
+
+        public Builder setTitleColor(int color) {
+            updateDialog.titleColor = color;
+            return this;
+        }
+
+        public Builder setTitleSize(float size) {
+            updateDialog.titleSize = size;
             return this;
         }
 
